A DispatchingLambda built with the wrong parts gives no sign of trouble when it is created. A caseId with no branch, or a receiver or payload of the wrong type, builds without complaint and only fails when the user taps the control. The failure is an IllegalStateException or a ClassCastException thrown from the click, far from the code that built the handler. Construction should reject a caseId that invoke cannot handle, and a non-null receiver or payload its branch cannot cast. Null values should still behave as they do today.

Every instance of this class is a deferred call. The constructor only stores caseId, receiver and payload. All the checking happens inside invoke, where each branch casts receiver and payload to the types it needs. The class comment says this plainly: a wrong pair fails with ClassCastException only when invoked. The default branch carries a comment saying that an unknown caseId surfaces only when the handler is invoked, not when it is constructed.

The defect is where the failure happens, not whether it happens. These objects are built inside composition and handed to a UI as click handlers. The stack trace then points into invoke, triggered by a tap, and not at the call that mixed up the arguments. Take the call that builds case 12 from onOpen and a value named request. If request were ever something other than a Conversation, nothing would notice until someone tapped it. A caseId typed as 2, a number the class comment says no longer has a branch, builds fine and then throws IllegalStateException with "DispatchingLambda has no case 2" on the first click. The mistake is in the construction call, so the construction call is where it should be reported.

I want both constructors to check the three values against the same table that invoke uses, and to throw IllegalArgumentException when they do not fit. The table comes straight from the casts in invoke:

- Case 0 takes Function1 and GroupEntity.
- Case 1 takes MutableState and GroupEntity.
- Case 3 takes Function1 and ChatResult.
- Case 4 takes Function3 and MessageResult.
- Case 5 takes Function1 and UserDto.
- Case 6 takes PrivacyViewModel and Candidate.
- Case 7 takes Function1 and WhisperContact.
- Case 8 takes Function1 and ForwardTarget.
- Case 9 takes CustomImageStore and String.
- Case 10 takes Function1 and Contact.
- Case 11 takes ContactsViewModel and Contact.
- Case 12 takes Function1 and Conversation.
- Case 13 takes Function1 and Ratio.
- Case 14 takes Function1 and String.

Any other caseId gets no entry and is rejected.

One alternative the code suggests is to leave invoke alone and just make the default branch's message clearer. That would not move the failure at all. Another is to restructure into one class per case. That would break every caller, and callers build instances with new DispatchingLambda and an int. The table approach keeps both constructor signatures and the field names, since other code may read caseId, receiver or payload. It only adds a check before the fields are set.

I will put the table in one private static method that takes caseId, receiver and payload in that fixed order. The second constructor takes its arguments as payload, marker, receiver, caseId. Calling the shared check with the arguments in its own order, rather than in the constructor's, avoids mixing them up there. A small second helper compares one value against one expected class and builds the message. The messages name the case, the role ("receiver" or "payload"), the expected class and the actual class.

Null needs care. Today a null receiver fails with NullPointerException at invoke. Case 11 deliberately calls Intrinsics.checkNotNullParameter on the contact, so that a null contact throws before the state flow is read. The cases that forward the whole payload pass it on as it is, and whether a callback accepts null is that callback's business. If I used a plain instanceof test, null would be rejected at construction. That would change behaviour the task does not ask me to change. So a null value passes the type check and keeps doing at invoke exactly what it does now, and the comment on case 11 stays true.

There is a limit I should state rather than hide. Checking that a receiver is a Function1 says nothing about the parameter type of that function. Kotlin erases it, so a Function1 expecting some other type still fails inside the callback when invoked. The check also cannot confirm that the MutableState in case 1 holds GroupEntity values. I will say this in the helper's comment so nobody reads more into the check than it does.

The default branch in invoke stays and keeps throwing IllegalStateException with the same text. Both constructors now reject an unknown caseId, and the fields are final, so that branch can no longer be reached through normal construction. Its comment currently claims the problem surfaces only at invoke, which becomes false. I will rewrite it to say construction already rejects the id and the throw remains as the switch's end.

Some comments have to follow the behaviour. The class Javadoc's sentence about ClassCastException only on invoke must now say that both constructors check the caseId and non-null types. The sentence about the removed branches 2 and the old default, and about 6 being the privacy picker's person toggle, stays. The caseId field note should say the value is checked at construction as well as read on every call. The first constructor's comment, which explains the argument order, should also say what it throws.

Here are two examples. Case 9 with customImageStore and the string str does the same as now: construction succeeds, and invoke calls deleteImage(str) and returns Unit.INSTANCE. Case 9 with a CustomImageStore and an Integer 42 behaves differently. Today it builds, and the tap throws ClassCastException at the String cast. With the new lines the constructor throws IllegalArgumentException with "DispatchingLambda case 9 needs a java.lang.String payload, not java.lang.Integer".

For caseId 2 with any receiver and payload, the constructor now throws IllegalArgumentException("DispatchingLambda has no case 2"). Before, the object was built and the first invoke threw IllegalStateException with that same text.

Every construction in the program must still succeed, and as far as I know they all match the table:

- Case 0 gets onGroupSelect with a group.
- Case 1 gets a MutableState with a group.
- Case 9 gets the image store with a string.
- Case 4 gets a Function3 with a MessageResult.
- Case 5 gets a function reference with a UserDto.
- Case 13 gets a function with a Ratio.
- Case 7 gets onSelect with a WhisperContact.
- Case 6 gets a view model with a Candidate.
- Case 12 gets onOpen with a value that is probably a Conversation, since invoke already casts it to one.

Kotlin lambdas and function references implement the matching FunctionN interfaces, so the isInstance tests hold for them. One cost to keep in mind: any caller that built a mismatched instance but never invoked it would now fail earlier. That is exactly the early failure the task asks for.

A test should cover several things:

- Each of the fourteen valid case shapes constructs through both constructors.
- An unknown id such as 2, 15 or -1 throws IllegalArgumentException from both constructors.
- A wrong payload type and a wrong receiver type are each rejected, with the role named in the message.
- A null payload for case 11 still constructs, and then fails at invoke from checkNotNullParameter.
- The second constructor, given payload first and receiver third, checks each value against the right role.

@@ -36,13 +36,16 @@
 
 /**
  * One Function0 serves many call sites. caseId picks the branch, and receiver and payload are cast
- * for that branch, so a wrong pair fails with ClassCastException only when invoked. A caseId with
- * no branch throws: the branches that nothing in the program builds, whose names exist nowhere (2
- * and the old default), are gone; 6 is the privacy picker's person toggle.
+ * for that branch. Both constructors check caseId, and the type of a non-null receiver and payload,
+ * against the branch, so a caseId with no branch or a wrong pair fails with
+ * IllegalArgumentException where the handler is built rather than at the first click. The branches
+ * that nothing in the program builds, whose names exist nowhere (2 and the old default), are gone;
+ * 6 is the privacy picker's person toggle.
  */
 public final class DispatchingLambda implements Function0 {
     /**
-     * Chooses the branch in invoke; it is set once at construction and read on every call.
+     * Chooses the branch in invoke; it is set once at construction, checked there against the
+     * branches invoke knows, and read on every call.
      */
     public final int caseId;
     /**
@@ -58,9 +61,11 @@
 
     /**
      * Arguments come in the order caseId, receiver, payload; the other constructor takes them
-     * reversed.
+     * reversed. Both throw IllegalArgumentException for a caseId that invoke has no branch for,
+     * or for a non-null receiver or payload of a type that branch cannot cast.
      */
     public DispatchingLambda(int caseId, Object receiver, Object payload) {
+        checkArguments(caseId, receiver, payload);
         this.caseId = caseId;
         this.receiver = receiver;
         this.payload = payload;
@@ -218,16 +223,113 @@
                 return Unit.INSTANCE;
             }
             default:
-                // An unknown caseId surfaces only when the handler is invoked, not when it is
-                // constructed.
+                // Both constructors already reject an unknown caseId, so this is not reached
+                // through them; the throw stays so the switch still ends without a result.
                 throw new IllegalStateException("DispatchingLambda has no case " + caseId);
         }
     }
 
     // The boolean only tells this overload apart and is not read.
     public DispatchingLambda(Object payload, boolean marker, Object receiver, int caseId) {
+        checkArguments(caseId, receiver, payload);
         this.caseId = caseId;
         this.payload = payload;
         this.receiver = receiver;
     }
+
+    /**
+     * Matches caseId, receiver and payload against the casts the branch in invoke makes, so a
+     * mistake fails where the handler is built. Only the outer type is checked: a Function1 whose
+     * parameter has another type, or a MutableState holding something else, still fails when
+     * invoked.
+     */
+    private static void checkArguments(int caseId, Object receiver, Object payload) {
+        Class<?> receiverType;
+        Class<?> payloadType;
+        switch (caseId) {
+            case 0: {
+                receiverType = Function1.class;
+                payloadType = GroupEntity.class;
+                break;
+            }
+            case 1: {
+                receiverType = MutableState.class;
+                payloadType = GroupEntity.class;
+                break;
+            }
+            case 3: {
+                receiverType = Function1.class;
+                payloadType = ChatResult.class;
+                break;
+            }
+            case 4: {
+                receiverType = Function3.class;
+                payloadType = MessageResult.class;
+                break;
+            }
+            case 5: {
+                receiverType = Function1.class;
+                payloadType = UserDto.class;
+                break;
+            }
+            case 6: {
+                receiverType = PrivacyViewModel.class;
+                payloadType = Candidate.class;
+                break;
+            }
+            case 7: {
+                receiverType = Function1.class;
+                payloadType = WhisperContact.class;
+                break;
+            }
+            case 8: {
+                receiverType = Function1.class;
+                payloadType = ForwardTarget.class;
+                break;
+            }
+            case 9: {
+                receiverType = CustomImageStore.class;
+                payloadType = String.class;
+                break;
+            }
+            case 10: {
+                receiverType = Function1.class;
+                payloadType = Contact.class;
+                break;
+            }
+            case 11: {
+                receiverType = ContactsViewModel.class;
+                payloadType = Contact.class;
+                break;
+            }
+            case 12: {
+                receiverType = Function1.class;
+                payloadType = Conversation.class;
+                break;
+            }
+            case 13: {
+                receiverType = Function1.class;
+                payloadType = Ratio.class;
+                break;
+            }
+            case 14: {
+                receiverType = Function1.class;
+                payloadType = String.class;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("DispatchingLambda has no case " + caseId);
+        }
+        requireType(caseId, "receiver", receiver, receiverType);
+        requireType(caseId, "payload", payload, payloadType);
+    }
+
+    // A null value passes, so it fails, or not, in invoke exactly as it did before the check,
+    // such as the null contact that case 11 rejects before reading the state flow.
+    private static void requireType(int caseId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchingLambda case " + caseId + " needs a "
+                    + type.getName() + " " + role + ", not " + value.getClass().getName());
+        }
+    }
 }
